When the calendar reminders are loaded again while an earlier load is still running, the list can end up showing the older data. Whichever load finishes last wins, even if it started first, so a reminder that was just changed or deleted can reappear and stay until the next refresh. Once a newer load has been shown, an older one must not replace it.

Every message 0 starts a fresh worker thread, and nothing ties that worker to the ones started before or after it. When a worker finishes, it posts a Runnable that calls setResultList and then loadPageView unconditionally. A refresh event reruns the load, so two workers can easily overlap, for instance when a refresh arrives while the first load is still reading the calendar. The final content of the list then depends on which thread finishes last, not on which load was asked for last.

Suppose load 1 starts and reads reminders A and B, B is then deleted, and a refresh starts load 2, which reads only A. If load 2 finishes first, the present lines show A, then load 1's Runnable runs and puts A and B back. With a number given to each load, load 2 sets the last shown number to 2, and load 1 arrives with 1, which is lower, so it returns and the list stays at A. In the ordinary order, load 1 shows A and B, then load 2 passes the check and replaces them with A, just as happens today.

The obvious alternative is to accept only the most recently started load. I decide against it because a load can fail: the worker's failure path falls back to message 1, which only redraws the list already held. If load 1 had been thrown away merely because load 2 had started, and load 2 then failed, the user would lose a perfectly good result. Comparing with the last load actually shown avoids that, since load 1 is dropped only when something newer is already on screen. Interrupting the older thread is no better, as the calendar query probably does not react to an interrupt.

Both counters can be plain ints. The number is taken in handleMessage before the worker starts, and the comparison happens inside the posted Runnable, so both run on the handler's thread, and the worker only carries its own final copy. Skipping loadPageView for an outdated load should not leave the progress dialog open, because the newer load has already gone through loadPageView, which closes it. A load that fails never touches the last shown number, so it cannot block any other result. Start order is not strictly read order, but a load begun after a change does its reading after that change, which is the guarantee a refresh needs.

A test should hold back the first of two loads until the second has been shown and check that the second list survives. It should also cover the normal finishing order, and the case where the second load fails while the first succeeds, where the first result must still appear. The class description says that a result always replaces the list, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * prescription number from the globally held long-term medicine list. Loading is driven by the
  * handler: message 0 starts a worker thread that queries the calendar with the stored calID,
  * parses the JSON, keeps matching reminders, removes duplicates and sorts them, then posts the
- * result back to replace the list field and refresh the view; message 1 only refreshes the view
+ * result back to replace the list field and refresh the view, unless the result of a load started
+ * later is already shown; message 1 only refreshes the view
  * with the current list. initView wires the views and adapter before initData sends the first
  * message, and a refresh event reruns the load. The progress dialog shown by initData is closed by
  * loadPageView.
@@ -98,6 +99,16 @@
     }
 
 
+    /**
+     * Number of the calendar load started most recently; each message 0 takes the next number.
+     * Like lastShownLoad it is only used on the handler's thread, so it needs no locking.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result was last put into the list, 0 before the first one.
+     */
+    private int lastShownLoad = 0;
+
     /** 0: 背景讀取提醒資料, 1: 更新畫面 */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -107,6 +118,9 @@
             // work in case 0 is moved to a new Thread.
             switch (msg.what) {
                 case 0:
+                    // Loads can overlap and finish in any order, so each one remembers its place
+                    // in the starting order.
+                    final int loadNumber = ++lastStartedLoad;
                     /** 讀取行事曆 顯示提醒資料 */
                     new Thread(new Runnable() {
                         @Override
@@ -180,11 +194,19 @@
                                     });
                                     /** ----------------------------------------------------- */
                                 }
-                                // The list is published and shown on the UI thread if the code
-                                // above did not throw; otherwise message 1 shows the current list.
+                                // The list is handed to the UI thread if the code above did not
+                                // throw; otherwise message 1 shows the current list.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A load started later has already been shown, so this
+                                        // result is outdated. A later load that is still running
+                                        // or has failed does not count, as this result is then
+                                        // the newest one available.
+                                        if (loadNumber < lastShownLoad) {
+                                            return;
+                                        }
+                                        lastShownLoad = loadNumber;
                                         // Runs on the handler's thread: the new list replaces the
                                         // field, then loadPageView hands it to the adapter and
                                         // closes the progress dialog.
